The error view carries more state and ceremony than its job needs. The theme is kept in a field although it is only used at the moment it arrives. The view is built by a separate helper that fills fields which start as null and could be reassigned later. Getting the inflater takes a verbose cast. The dispose override only forwards to its parent. The class should be simplified so that its views are fixed once construction finishes and it holds only what it needs. Visible behaviour, theming and attaching must stay exactly as they are.

The class does two things. It inflates a small layout with a text view, and it reacts to two signals. A ParametersLoadedSignal styles the layout from the theme it carries. An ErrorSignal puts the message into the text view. Around these two jobs there is scaffolding that makes the class read as more stateful than it is.

The most obvious piece is the theme field. ErrorModelHandler copies msg.theme into the field and then calls applyStyle with no arguments, and applyStyle reads the field back. Nothing else reads theme, so the field is a detour from the handler to the method that uses it. A reader has to wonder whether a later call to applyStyle depends on a stored theme, or whether the theme lives on for another purpose. Neither is true. I would pass the theme straight in, so that applyStyle takes a ThemeColors parameter and the handler becomes one call. The null check stays inside applyStyle, because the comment in the handler makes a promise: without a theme, the layout colours stay. That check is what keeps the promise.

Take two inputs. The first signal carries a theme with some primary-light and text colour. Today the field takes that theme, the check passes, and the background and text colours are set from it. With the theme passed directly, the same two setter calls run with the same values. The second input is a signal whose theme is null. Today the field is overwritten with null and applyStyle does nothing. The new code does nothing as well. So colours set by an earlier signal survive a later null theme in both versions, and no sequence of signals can tell the two apart.

The second piece is how the view is built. The constructor calls super and then createView. createView looks up a Context, calls getSystemService with a cast to LayoutInflater, inflates the layout without a parent, and assigns errorLayout and errorText. Those fields are declared with an explicit null initialiser. That hints they might be null at some point, or replaced later, which is not the case: createView runs exactly once, from the constructor. I would inline this into the constructor and make both fields final, so the compiler guarantees that they are set once and never reassigned. The explicit nulls go away too, since a final field cannot carry them.

For the inflater, LayoutInflater.from is the framework's own shorthand for the same system-service lookup. It belongs to a class the file already imports, and it removes the local Context and the multi-line cast. Once that lookup is gone, the Context import has no use left, so it goes as well. The comment that the layout is inflated without a parent and only attached through attachTo still matters for understanding attachTo's parent check, so I keep it with the inflation. I merge it with the old "Create the error view" comment.

I did consider keeping createView as a private method and only making it return the layout. But final fields have to be assigned in the constructor itself, and a helper that returns two views would need a holder or a second lookup. The body is four statements, so inlining is the simpler path and does not make the constructor hard to read.

The third piece is the dispose override. It only calls super.dispose() under a comment that says it cleans up resources, and the comment is misleading because the class releases nothing itself. Removing the override leaves dispose inherited from SignalComponent with exactly the same effect. Anyone who calls dispose on an ErrorView still reaches the same parent method. If real cleanup is needed later, such as detaching the layout from its parent, it can be added back with a body that actually does something.

Order and timing do not change. super(appRuntime, config) still runs first and the views are inflated right after it, just as createView was called right after it. If the base constructor happens to deliver a signal before that point, the handlers would hit unassigned views in both versions alike. I believe the signals probably arrive only after construction, since the handlers already dereference errorText and errorLayout without checks. ErrorTextHandler does not change at all: each error still replaces the text and nothing clears it.

Callers keep working unchanged. The component registry refers to ErrorView.class under the "VMEErrorView" key, and the main view controller holds an ErrorView field and calls attachTo(container). The public constructor signature and attachTo stay as they are, so registration through the runtime and attaching both behave as before. attachTo still adds the layout only when it has no parent, so a second call is still a no-op. Every name that changes is private: applyStyle's parameter list and the fields. No outside code can depend on them.

A test can pin down the behaviour that must not move. After construction, the layout should have no parent, and attachTo should add it to a given container exactly once, even when called twice. A ParametersLoadedSignal with a theme should set the background to the theme's primary-light colour and the text to its primary text colour. A following signal with a null theme should leave those colours in place. An ErrorSignal should set the text to its message, and a second ErrorSignal should replace it. These checks hold before and after the simplification, which is the point of a refactor.

@@ -1,6 +1,5 @@
 package com.renlevex.visiomoveessential.bootstrap;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +29,7 @@
       public void handleSignal(ParametersLoadedSignal msg) {
          // The theme supplies the colors. Without it, the colors from the layout
          // stay.
-         theme = msg.theme;
-         applyStyle();
+         applyStyle(msg.theme);
       }
    }
 
@@ -48,23 +46,16 @@
 
    public ErrorView(AppRuntime appRuntime, JSONObject config) throws JSONException {
       super(appRuntime, config);
-      createView();
-   }
 
-   // Create the error view from the LayoutInflater
-   private void createView() {
-
-      final Context context = dispatcher.getContext();
-      LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-      // Inflated without a parent, so the view is attached only through attachTo.
+      // Create the error view from the LayoutInflater. It is inflated without a
+      // parent, so the view is attached only through attachTo.
+      LayoutInflater inflater = LayoutInflater.from(dispatcher.getContext());
       errorLayout = (LinearLayout) inflater.inflate(R.layout.error_view, null);
       errorText = (TextView) errorLayout.findViewById(R.id.errorText);
    }
 
-   // Sets the background and text colors
-   private void applyStyle() {
+   // Sets the background and text colors from the given theme, if any
+   private void applyStyle(ThemeColors theme) {
       if (theme != null) {
          errorLayout.setBackgroundColor(theme.getColorPrimaryLight());
          errorText.setTextColor(theme.getTextColorPrimary());
@@ -81,13 +72,6 @@
       }
    }
 
-   // Clean up resources
-   @Override
-   public void dispose() {
-      super.dispose();
-   }
-
-   private TextView errorText = null;
-   private LinearLayout errorLayout = null;
-   private ThemeColors theme;
+   private final TextView errorText;
+   private final LinearLayout errorLayout;
 }
